When the SDK is not ready at the moment the wall is opened, the wall screen stays open but completely blank. It never recovers: coming back to the foreground only reloads a page that was never built, the refresh item does nothing, and pressing back fails on the missing view before the default handling runs.

The wall should instead show that it is waiting, with a progress indicator and a way to retry. It should build and load itself once the SDK reports ready, whether the user retries, picks refresh from the menu, or returns to the screen. Back should still close it.

Today onCreate does two early checks. Without an application ID or a context it calls finish() and returns. Then, if Factory.isReady(this) is false, it simply returns. That second return happens before any content view is set and before the WebView, the WallWebViewClient and the JSController are created. The activity stays in the foreground with nothing in it, and the comment above that check says so openly.

Nothing afterwards ever builds the wall. onResume only reloads when Factory is ready and webView is not null. On this path webView is always null, so even if Factory becomes ready a moment later, the user keeps looking at an empty screen. The refresh menu item is guarded the same way and does nothing. The back key calls webView.canGoBack() with no guard. That throws, the catch shows a toast with the exception's message, and only then does the key fall through to super.onKeyDown. So an SDK that initialises a little late leaves the wall dead until the user leaves and opens it again.

The fix is to split onCreate into two parts. The first part is the gate that always runs. The second part actually builds the wall and can run later. I move everything from creating the WebView down to calling loadListView into a private method, setupWallView. onCreate keeps the application-ID and context check with its finish(). It then creates a vertical root LinearLayout, sets it as the content view right away, and either calls setupWallView or shows a waiting view when Factory is not ready.

The root layout matters because the wall has to be swappable. In the old code a fresh LinearLayout named llLayout was created only after the WebView existed. Now the layout exists from the start. setupWallView removes the waiting view if one is present and adds the WebView into the same root. I keep the WebView's own layout parameters, fill-parent with weight 0.9f, exactly as they were, so the ready-at-create path produces the same view tree as before: one vertical LinearLayout holding the WebView.

The waiting view is a centred vertical LinearLayout holding an indeterminate ProgressBar and a Button. I need label text for the button. The only message keys I know SettingsLoader serves are the four option titles used by onCreateOptionsMenu. So the button reuses "option_refresh", which matches what it does. The call sits inside a try/catch of Exception that prints the stack trace, as the menu code does for SettingsLoader failures, but without the menu code's toast. If the text cannot be loaded, the button stays blank but still works. I don't add a text message for the waiting state, because I would have to invent a message key that SettingsLoader probably doesn't have.

Retrying is one small method, retrySetup. It returns at once if webView already exists, so the wall can never be built twice and the JavaScript bridge is never registered on a second WebView. It also returns if rootLayout is null, which only happens when onCreate closed the activity. Otherwise it asks Factory.isReady(this) and calls setupWallView when the answer is true. When Factory is still not ready, the waiting view stays in place. That is the state the user already sees, so no extra feedback is needed.

retrySetup is called from three places. The first is the button. The second is the refresh menu item, through an else branch next to the existing reload, so refresh means "reload the page" when there is one and "try to build the wall" when there isn't. The third is onResume, which becomes: if webView is null, call retrySetup; otherwise, if Factory is ready, reload. For a wall that exists this is the same condition as before. Factory.isReady(this) is still called on every resume, as it is now, and that call probably also starts or advances initialisation, so I keep calling it rather than caching an earlier answer.

I considered a timer or a listener that rebuilds the wall automatically as soon as Factory becomes ready. Nothing in this class suggests Factory offers such a callback; the only readiness signal used here is polling isReady. A polling handler would also need its own cleanup on pause and destroy. The activity already has natural points to re-check: resume, refresh, and now the button. Polling at those points keeps the change inside this class's existing patterns.

The back key needs one small change so the waiting screen behaves: the condition becomes webView != null && webView.canGoBack(). With no WebView it falls to finish() and returns true, like a wall with no history. I see this as part of making the waiting state a real state, not as a general null guard. Without it, back on the waiting view would keep taking the exception-and-toast route. MENU_PREVIOUS already checks for null and needs no change, and onStateChanged checks webClient for null, which stays null until the wall is built.

Several comments would become false and need mending. The header comment at the top of the file says onCreate stops early unless Factory reports ready. It now describes the waiting view and when the wall gets built. The comment on the webView field says it stays null when onCreate returns early. It now says it stays null until Factory reports ready. The comment on onResume is rewritten for the two branches. The comment above the isReady check in onCreate is replaced because the activity no longer stays empty. The remark about missing intent extras becoming "null" stays true, because setupWallView still reads cuid and scn from getIntent() just before loadListView.

Take a first example where Factory reports not ready in onCreate and ready by the next onResume. With the present code the screen is empty, onResume sees webView as null and skips the reload, and the screen stays empty for good. With the new code onCreate shows the progress indicator and the button. The following onResume finds webView null and calls retrySetup. isReady now returns true, so setupWallView removes the waiting view, adds the WebView, and loads the list page with the intent's cuid and scn. Back then walks the WebView history as before.

Now take a second example where Factory is ready in onCreate, which is probably the case in the existing Robolectric test. Before and after, the WebView is built and loaded in onCreate and reloaded by the first onResume. The menu items 1 to 4 behave the same. The back key with ACTION_DOWN returns true, either from goBack or from finish(). So the assertion that onKeyDown returns true still holds. If the test environment happens to have Factory not ready, it still holds too, because the back branch now finishes instead of throwing.

A test should cover the waiting path directly. With Factory not ready, create the activity and check that the content view holds a ProgressBar and a Button and that no WebView exists. Then make Factory ready and either resume the activity or click the button, and check that the waiting view is gone and one WebView is present. Clicking or resuming again must not add a second WebView. Pressing back while waiting should finish the activity. The existing menu and back-key cases should pass unchanged on the ready path.

The public surface stays as it is. onStateChanged, onConfirmClicked and loadListView keep their signatures, and WallWebViewClient still receives the activity and WebView through its constructor, now from inside setupWallView. The new members are private. The only new imports are Button and ProgressBar from android.widget, which the file already uses for LinearLayout and Toast.

@@ -1,6 +1,8 @@
 /*
- * Shows the ad wall in a full-screen WebView. onCreate stops early unless Factory has an
- * application ID and a context and reports ready. It then builds the WebView with JavaScript
+ * Shows the ad wall in a full-screen WebView. onCreate closes the activity unless Factory has an
+ * application ID and a context. While Factory does not report ready, a waiting view with a
+ * progress indicator and a retry button stands in for the wall, which is built on retry, on the
+ * refresh item or on resume once Factory is ready. Building it creates the WebView with JavaScript
  * enabled, no cache, a console logger, WallWebViewClient and a JSController bridge. Finally it
  * loads the list page, whose URL carries the intent's cuid and scn plus the common parameters. The
  * options menu and the confirm button call Factory for the install report or move through the
@@ -20,8 +22,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -49,10 +53,19 @@
     private static final int MENU_FINISH = 4;
     
     /**
-     * Stays null when onCreate returns early because Factory is not ready; onResume and the
-     * refresh and previous items check for that.
+     * Stays null until Factory reports ready and the wall is built; onResume, the back key and
+     * the refresh and previous items check for that.
      */
     private WebView webView = null;
+    /**
+     * Content view set in onCreate. It holds the waiting view first and the WebView once the wall
+     * is built. Stays null when onCreate closes the activity.
+     */
+    private LinearLayout rootLayout = null;
+    /**
+     * Shown while Factory is not ready; removed when the wall is built.
+     */
+    private LinearLayout waitingView = null;
     private WallWebViewClient webClient = null;
     private JSController jsController = null;
     
@@ -104,10 +117,24 @@
             finish();
             return;
         }
-        // When not ready, the activity stays open with no content view and no WebView.
+        
+        rootLayout = new LinearLayout(this);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        setContentView(rootLayout);
+        
+        // When not ready, a waiting view is shown; the wall is built later by retrySetup.
         if (Factory.isReady(this) == false) {
+            showWaitingView();
             return;
         }
+        setupWallView();
+    }
+    
+    /**
+     * Builds the WebView with its client and JavaScript bridge, puts it in place of the waiting
+     * view and loads the list page for the intent's cuid and scn.
+     */
+    private void setupWallView() {
         
         webView = new WebView(this);
         jsController = new JSController(this, webView);
@@ -134,10 +161,12 @@
                 LayoutParams.FILL_PARENT,
                 0.9f));
         
-        LinearLayout llLayout = new LinearLayout(this);
-        llLayout.setOrientation(LinearLayout.VERTICAL);
-        llLayout.addView(webView);
-        setContentView(llLayout);
+        // The waiting view, if shown, gives way to the wall.
+        if (waitingView != null) {
+            rootLayout.removeView(waitingView);
+            waitingView = null;
+        }
+        rootLayout.addView(webView);
         
         Intent i = getIntent();
         String cuid = i.getStringExtra("cuid");
@@ -146,6 +175,56 @@
         // Missing intent extras arrive as null, which ApiRequest encodes as the text "null".
         this.loadListView(cuid, scn);
         
+    }
+    
+    /**
+     * Shows a progress indicator and a retry button while Factory is not ready. The button title
+     * reuses the refresh menu title.
+     */
+    private void showWaitingView() {
+        if (waitingView != null) {
+            return;
+        }
+        waitingView = new LinearLayout(this);
+        waitingView.setOrientation(LinearLayout.VERTICAL);
+        waitingView.setGravity(Gravity.CENTER);
+        waitingView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.FILL_PARENT));
+        
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        waitingView.addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        
+        Button retryButton = new Button(this);
+        try {
+            retryButton.setText(SettingsLoader.getMessage("option_refresh"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySetup();
+            }
+        });
+        waitingView.addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        
+        rootLayout.addView(waitingView);
+    }
+    
+    /**
+     * Builds the wall once Factory reports ready. Does nothing when the WebView already exists or
+     * when onCreate closed the activity; while Factory is still not ready the waiting view stays.
+     */
+    private void retrySetup() {
+        if (webView != null || rootLayout == null) {
+            return;
+        }
+        if (Factory.isReady(this)) {
+            setupWallView();
+        }
     }
     
     @Override
@@ -178,7 +257,8 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        if (webView.canGoBack()) {
+                        // Without a wall yet, back closes the waiting screen.
+                        if (webView != null && webView.canGoBack()) {
                             webView.goBack();
                         } else {
                             finish();
@@ -210,8 +290,11 @@
                 }
                 break;
             case MENU_REFRESH:
+                // Reloads the wall, or tries to build it while the waiting view is shown.
                 if (webView != null) {
                     webView.reload();
+                } else {
+                    retrySetup();
                 }
                 break;
             case MENU_PREVIOUS:
@@ -239,9 +322,12 @@
         super.onResume();
         UtilLogger.flush();
         
-        // Reloads the current page each time the activity returns to the foreground, provided
-        // Factory is ready and the view exists.
-        if (Factory.isReady(this) && webView != null) {
+        // Builds the wall if it does not exist yet and Factory has become ready; otherwise
+        // reloads the current page each time the activity returns to the foreground, provided
+        // Factory is ready.
+        if (webView == null) {
+            retrySetup();
+        } else if (Factory.isReady(this)) {
             webView.reload();
         }
     }
